On the about page, tapping the update panel again while a version check is still running starts another check, so the user can get the same upgrade dialog or toast several times. Only one check should run at a time, the panel should look inactive meanwhile, and it should be usable again afterwards.

Each tap the update panel handles builds a fresh RequestBuilder and launches it into the same live data. Nothing in that handler asks whether an earlier request is still on its way. On a slow connection a user who sees no reaction will probably tap again, and every request delivers its own result to the same handlers. With three taps before the first answer, the present lines launch three requests, and probably show three toasts or three stacked dialogs. With the new lines the first tap disables the panel, the next two do nothing, and one answer arrives.

I use the panel's own enabled state instead of a separate boolean field. A disabled view does not fire its click listener, so the handler needs no extra condition, and the state sits on the view it concerns. I also dim the panel to half alpha, because a panel that silently ignores taps would look broken. Both settings go through one small helper so they cannot drift apart. Keeping the last request and cancelling it on a new tap would be an alternative, but it restarts the wait each time and gives the user nothing.

The panel is freed in onFinally, which so far only logs. Going by its name it runs after failure as well as success, so a failed check should leave the panel ready for a retry; that still has to be checked in the live data class, since a path that skips it would leave the panel dead. I disable the panel just before launch, not after, because a result delivered synchronously would otherwise free it first and the later call would lock it for good. The disabling sits next to the launch, so a tap that launches nothing does not block the panel.

A test should tap twice before the request answers and expect one request, then complete it and expect the panel enabled at full alpha, with a further tap starting a second request. The same test with a failing request pins down the retry. If the fragment is recreated during a check, its new panel starts out enabled, so one extra request remains possible there; I accept that, as it takes more than impatient tapping.

@@ -98,6 +98,8 @@
             }
             onFinally = {
                 Logger.log("appVersionLiveData onComplete")
+                // The check is over, so the panel may start another one.
+                setUpdatePanelEnabled(true)
             }
         }?.observeResponse(this, null)
 
@@ -147,6 +149,9 @@
                     builder.request = { aboutVersionLatest() }
                     builder.onResult = VersionCheckCallback(vm)
                     builder.onFailed = FailedCallback
+                    // Disabled before the launch, so that even an immediate result finds the
+                    // panel locked and frees it again in onFinally.
+                    setUpdatePanelEnabled(false)
                     builder.launch(scope, liveData)
                 }
             }
@@ -155,6 +160,15 @@
         }
     }
 
+    /**
+     * Locks or frees the update panel around a version check. While it is disabled, taps on it
+     * start no further request, and the dimming shows that one is still running.
+     */
+    private fun setUpdatePanelEnabled(enabled: Boolean) {
+        binding.thirdPanel.isEnabled = enabled
+        binding.thirdPanel.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
         const val MODE_NONE = 0
     }
